The shared sound player can only start a sound or stop it for good. A long voice clip in a chat cannot be held and then continued, and nobody can ask how far it has got, so a progress display is impossible. Stopping throws the player away, and the only way back is to replay the clip from the start. Playback should be able to pause, resume from the same spot, report its position and length, and jump to a given point. Everything callers do today, starting, stopping and asking whether a sound is playing, must behave exactly as before.

Today the tool holds one MediaPlayer in `player`, the name of what it plays in `playingFile`, and an int `playState`. The field comment says that int is 1 while playing and 0 otherwise. `start` sets it to 1 once `prepare` and `start` succeed. `stop` stops and releases the player, nulls it, and sets the state back to 0 and the name back to null. `isPlaying` is true only when there is a player and the state is 1. There is no third state, and nothing exposes the MediaPlayer's own pause, start-after-pause, position, duration or seek. So the only control the program has over a sound is to begin it from the start or destroy it.

That gap matters most for voice clips in the chat. A caller that wants to hold a clip can only call `stop`, which releases the player. Continuing means calling `play(path, false)` again, which builds a fresh player and starts at zero. No caller can ask for a position or a duration, so a progress bar or remaining-time label has nothing to read. The MediaPlayer already keeps all of this internally. The tool just never passes it on.

I want a real paused state beside playing and stopped, so that a paused sound keeps its player and its name. Because `playState` is already an int documented as 1 or 0, the natural extension is a third value, 2, for paused. I will give the three values named constants, `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED`, so the new code does not scatter bare numbers. The numbers stay 0 and 1 for stopped and playing, because other code in the package, probably the completion listener, may read or write the field directly. I keep the constants package-private for the same reason and leave the field's visibility alone.

An alternative the code suggests is a separate boolean `paused` beside `playState`. That would allow impossible combinations, such as state 1 and paused at once. It would also force every check to look at two fields. One int with three values keeps the state in one place and keeps `isPlaying` as a single comparison.

`isPlaying` must keep its meaning. Callers use it to decide whether a tap on a voice message stops the current clip or plays it. After a pause I want `isPlaying` to be false and a new `isPaused` to be true. That is why `isPlaying` still tests for exactly the playing value and is not rewritten as "state is not stopped". Since no caller pauses today, `playState` never takes the new value in the existing flows, and their results are unchanged.

`pause` does something only when `isPlaying` is true. It calls `player.pause()` and only then records the paused state, so a thrown `IllegalStateException` leaves the state as it was. That failure is logged with the same tag and message shape the file already uses for failed plays. `resume` does something only when `isPaused` is true. It calls `player.start()` and records the playing state. If that throws, the player is in a state the tool no longer understands. So I log it and call `stop()`, which releases the player and resets the name and state, instead of leaving a paused entry that can never resume. Both methods return quietly when there is nothing to act on, the same way `stop` tolerates a null player.

For progress I add `getCurrentPosition` and `getDuration`, both in milliseconds, as MediaPlayer reports them. With no player they return 0, and they also return 0 if the MediaPlayer throws `IllegalStateException`. A UI polling these on a timer should not crash because the sound ended or was stopped between two ticks. `seekTo` forwards to the player when there is one and logs an illegal-state failure, again in the file's existing style. I also add `getPlayingFile`, which returns the current name while a player exists, whether it is playing or paused, and null otherwise. Callers can use it to tell whether the paused sound is the clip they are showing before they offer a resume. For a raw resource it returns the id as text, just as `play(Context, int, boolean)` stores it.

Here is one example. After `play("/voice/a.amr", false)` succeeds, the present and new code agree: `playState` is 1, `isPlaying` is true, `playingFile` is "/voice/a.amr". Today the only next step is `stop()`, which gives state 0, a null player, a null name and `isPlaying` false, and the position is lost. With the new lines, `pause()` gives state 2, `isPlaying` false, `isPaused` true, `getPlayingFile` still "/voice/a.amr", and `getCurrentPosition` at the point where it stopped. A following `resume()` gives state 1 and `isPlaying` true again, continuing from that point rather than from zero.

Here is a second example. A looping ringtone started with `play(this, R.raw.incoming_call, true)` and then paused keeps `isPaused` true and its name as the id text. A later `stop()` from the call screen still releases it and sets the state to 0, exactly as now, because `stop` checks only for a non-null player, not for the state. Starting any new sound also goes through `stop()` first, so a paused sound can never linger behind a new one.

One edge case is a sound that ends on its own while playing. The completion listener probably resets the state or calls `stop`. In either case a later `pause` finds `isPlaying` false or the player null and does nothing, and `resume` finds `isPaused` false. Another edge case is `seekTo` while paused: the MediaPlayer allows it, and the sound stays paused at the new spot. Position and duration queries after `stop` return 0 because the player is null, not because they touch a released player.

The comments have to follow. The header describing the class mentions only playing and stopping, so it gains a sentence about pausing and resuming. The class Javadoc gets the same addition. The `playState` comment changes from "1 while playing, 0 otherwise" to name all three values. `start` and `stop` write the named constants instead of 1 and 0, which does not change their values.

A test should pin down these transitions. Pause, then resume, should go from state 1 to 2 and back to 1, with the name kept throughout. `pause` when stopped and `resume` when playing should change nothing. `stop` from the paused state should clear everything. `isPlaying` should be false while paused. Position and duration should be 0 with no player.

@@ -3,7 +3,9 @@
  * resource, optionally looping. Both play methods first stop and release the current player, then
  * build a new MediaPlayer with its data source and pass it to start. start prepares and starts it,
  * and only then records it as current, with its name and a playing state of 1. Any failure is
- * logged and the new player is released, so nothing is left playing.
+ * logged and the new player is released, so nothing is left playing. A playing sound can be paused,
+ * which keeps its player and name with a state of 2, and resumed from the same position; its position
+ * and duration can be read and it can seek while playing or paused.
  */
 package me.mz.lanrorix.utils;
 
@@ -14,7 +16,8 @@
 import com.dev.tools.util.LogUtils;
 
 /**
- * Plays one sound at a time: voice clips from files and ringtones from raw resources.
+ * Plays one sound at a time: voice clips from files and ringtones from raw resources. The current
+ * sound can be paused, resumed, sought and asked for its position and duration.
  */
 public class MediaPlayTool {
 
@@ -26,7 +29,14 @@
     private static MediaPlayTool instance;
     private MediaPlayer player;
     String playingFile;
-    /** 1 while playing, 0 otherwise. */
+    /** Value of playState while nothing is loaded. */
+    static final int STATE_STOPPED = 0;
+    /** Value of playState while the current player is running. */
+    static final int STATE_PLAYING = 1;
+    /** Value of playState while the current player is paused and can be resumed. */
+    static final int STATE_PAUSED = 2;
+
+    /** STATE_PLAYING (1) while playing, STATE_PAUSED (2) while paused, STATE_STOPPED (0) otherwise. */
     int playState;
     OnPlayCompleteListener listener;
 
@@ -79,7 +89,7 @@
             // isPlaying false.
             player = mp;
             playingFile = name;
-            playState = 1;
+            playState = STATE_PLAYING;
         } catch (Exception e) {
             LogUtils.debug("MediaPlayTools", "can not play " + name + ": " + e);
             mp.release();
@@ -87,7 +97,86 @@
     }
 
     public boolean isPlaying() {
-        return player != null && playState == 1;
+        return player != null && playState == STATE_PLAYING;
+    }
+
+    /** True while a sound is loaded and paused, so that resume can continue it. */
+    public boolean isPaused() {
+        return player != null && playState == STATE_PAUSED;
+    }
+
+    /** The name of the current sound, playing or paused, or null when nothing is loaded. */
+    public String getPlayingFile() {
+        return player != null ? playingFile : null;
+    }
+
+    /**
+     * Pauses the current sound, keeping its position so that resume can continue it. Does nothing
+     * unless a sound is playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            player.pause();
+            playState = STATE_PAUSED;
+        } catch (IllegalStateException e) {
+            LogUtils.debug("MediaPlayTools", "can not pause " + playingFile + ": " + e);
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was paused. Does nothing unless a sound is paused. If the
+     * player refuses to start again, it is stopped and released.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        try {
+            player.start();
+            playState = STATE_PLAYING;
+        } catch (IllegalStateException e) {
+            LogUtils.debug("MediaPlayTools", "can not resume " + playingFile + ": " + e);
+            stop();
+        }
+    }
+
+    /** Position of the current sound in milliseconds, or 0 when nothing is loaded. */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Length of the current sound in milliseconds, or 0 when nothing is loaded. */
+    public int getDuration() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Moves the current sound, playing or paused, to the given position in milliseconds. */
+    public void seekTo(int millis) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(millis);
+        } catch (IllegalStateException e) {
+            LogUtils.debug("MediaPlayTools", "can not seek " + playingFile + ": " + e);
+        }
     }
 
     public void stop() {
@@ -101,7 +190,7 @@
             player.release();
             player = null;
         }
-        playState = 0;
+        playState = STATE_STOPPED;
         playingFile = null;
     }
 }
